When an update-check reply is handed between Android components as a Parcelable, only the code and the message survive. The nested update details (id, version number, download link, title, release notes and update time) are silently dropped, so the receiving side sees a null data object and cannot show the changelog or start the download. The whole reply should survive the trip through a Parcel, with the details arriving exactly as sent. A reply that never had details should still arrive with none. Bean construction through Gson must keep working as it does now.

The bean already claims to be Parcelable, but its Parcel constructor reads two strings and its writeToParcel writes the same two: code, then message. The data field, which holds the `DataEntity` with everything a user actually wants from an update check, is never written. The comment above the constructor says so openly, and the javadoc on `DataEntity` explains why: the nested class is a plain holder, not Parcelable, so there is nothing the outer writeToParcel can hand it to. Any instance rebuilt through `CREATOR` therefore has `getData()` returning null. The callers all call `getData()`, so a bean passed through an Intent or a Bundle would lose exactly the part they go on to use.

The fix is for `DataEntity` to become Parcelable itself and for the outer bean to carry it as a nested parcelable. An alternative the file seems to invite is to flatten the six fields into the outer writeToParcel, writing id and five strings right after message. I prefer not to. It would make the outer constructor rebuild a `DataEntity` by hand and duplicate field knowledge in two classes. It would also need its own null marker, because data can legitimately be absent. Making the inner class Parcelable keeps each class responsible for its own fields. `writeParcelable` and `readParcelable` already deal with a null value by writing and reading a null class name.

In the outer bean, the read order becomes code, message, data, and the write order matches it. Data goes last so the two existing strings keep their positions, which keeps the change easy to review against the ordering comments. Those comments are mended to name all three values. The "data is not carried over" comment is replaced, and the describeContents comment no longer says that only two strings are written. It still returns 0, because the nested entity holds only an int and strings and no file descriptors. `readParcelable` needs a class loader, and `DataEntity.class.getClassLoader()` is the usual choice for an app-defined class.

Inside `DataEntity` I write `id` with `writeInt` and the five strings with `writeString` in declaration order: number, downloadLink, title, contents, updateTime. A protected Parcel constructor reads them back in that same order, and a static `CREATOR` builds instances and arrays the same way the outer one does. Referring to `Creator` unqualified works because the class now implements Parcelable and inherits the member type. `describeContents` returns 0.

Declaring a Parcel constructor removes the implicit default constructor, so I add an explicit empty public one. Callers build this bean with Gson's `fromJson`, and Gson prefers a no-arg constructor when one exists. Keeping it means deserialization behaves exactly as today, with id at 0 and the strings null until the JSON fills them. The new static `CREATOR` field is not touched by Gson, which skips static fields by default, so the JSON mapping is unchanged.

The parcel layout is only an in-process transport between components of the same app, not stored data or a server protocol. Changing what it contains does not break anything persisted. Getters, setters and field names stay as they are, so `getCode()`, `getMessage()` and `getData()` give callers the same values they get now for beans coming from JSON.

For example, take a bean with code "0", message "ok", and data with id 7, number "2.1", downloadLink set, title "New version", contents "Fixes" and updateTime "2020-01-01". Today, after writeToParcel and createFromParcel, the copy has code "0", message "ok" and data null. With the new lines it has the same code and message, and a data object whose six getters return 7, "2.1", the same link, "New version", "Fixes" and "2020-01-01". A bean whose data was never set still comes back with data null, because the null is written as a parcelable and read back as one.

A test should round-trip a fully populated bean through a Parcel, resetting the data position to 0 before reading, and compare every field of both the bean and its `DataEntity`. It should also do the same with data left null, to confirm null survives and the strings are not shifted. One more case should check that a `DataEntity` with null strings and id 0 round-trips without the int and string slots drifting out of alignment.

@@ -39,13 +39,15 @@
         return message;
     }
 
-    // Only code and message are parcelled; data is not carried over.
+    // Code, message and the nested data are all parcelled; a null data stays null.
     protected ChackForUpdateBean(Parcel in) {
-        // Reads must follow the exact order writeToParcel writes, code then message; swapping them
-        // would put each string into the other field.
+        // Reads must follow the exact order writeToParcel writes, code then message then data;
+        // swapping them would put each value into the wrong field.
         code = in.readString();
 
         message = in.readString();
+
+        data = in.readParcelable(DataEntity.class.getClassLoader());
     }
 
     @Override
@@ -56,11 +58,14 @@
         dest.writeString(code);
 
         dest.writeString(message);
+
+        dest.writeParcelable(data, flags);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only two strings are written and no file descriptors.
+        // Returns 0 because only strings and a nested parcelable of an int and strings are
+        // written, and no file descriptors.
         return 0;
     }
 
@@ -81,10 +86,10 @@
     };
 
     /**
-     * Plain holder that is not Parcelable, so writeToParcel cannot write it directly and a rebuilt
-     * bean's data is null.
+     * Update details; Parcelable so the outer bean can carry it through a Parcel, with its own
+     * fields written and read in declaration order.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         /**
          * Defaults to 0 until setId runs, while the string fields default to null.
@@ -95,6 +100,19 @@
         private String title;
         private String contents;
         private String updateTime;
+
+        public DataEntity() {
+        }
+
+        // Reads must follow the order DataEntity.writeToParcel writes: id first, then the five strings.
+        protected DataEntity(Parcel in) {
+            id = in.readInt();
+            number = in.readString();
+            downloadLink = in.readString();
+            title = in.readString();
+            contents = in.readString();
+            updateTime = in.readString();
+        }
 
         public String getDownloadLink() {
             return downloadLink;
@@ -145,5 +163,32 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(number);
+            dest.writeString(downloadLink);
+            dest.writeString(title);
+            dest.writeString(contents);
+            dest.writeString(updateTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
     }
 }
